Most endpoints in the RestClientV3_0 interface can be called in only one way. The socket address lookup and finishTask only block, while invite acceptance, SMS codes, deposit charge types and finishSameTask only take a callback. Code already on a worker thread has to wait on a callback by hand, and UI code has to start its own thread. Every endpoint here except the deprecated heat map should be usable both ways under its existing name, as accepting a task already is. Both ways must send the same path and parameters, and existing calls must keep working unchanged.

In Retrofit 1 the shape of a method decides how it runs. A method that returns a value and takes no callback runs on the calling thread and hands back the parsed body, and a void method with a trailing callback runs in the background. So offering only one shape forces a threading model on the caller. Here getSocketAddress returns ResponseBody and takes nothing, and the parameter list of finishTask ends at similarReceiverLng with no callback, so both block. inviteAccept, sendSMSCode and depositChargeType are void and end in a ResponseCallback, and finishSameTask is void too.

Accepting a task is the endpoint that gets this right. One taskAccept takes a map and returns ResponseBody, and I know the program also calls taskAccept with a callback after the map. That gives me the pattern to follow: same name, same path, and the callback argument as the only difference in the parameters. The other endpoints simply never got their second form, and nothing in their declarations suggests that the server would care which way the client waits.

I overload the existing names rather than invent suffixed ones, because taskAccept already sets that convention. A helper that wraps a callback in a latch would also give blocking behaviour, but it would add a thread hop and its own error handling for something Retrofit does from the declaration alone. Default methods on the interface are no option either, since Retrofit 1 builds a proxy and expects each method it serves to carry an HTTP annotation.

Existing calls resolve as they do today. Each new form differs from its sibling by exactly one argument, so the compiler chooses on argument count and even a null literal cannot make a call ambiguous. Callers pass a PayForListCallback to depositChargeType and an SmsCodeCallback to sendSMSCode, and those calls still bind to the void methods. For finishTask and getSocketAddress I use ResponseCallback, the type its neighbours in this interface already take.

Take an SMS request with phone 13800000000, i equal to 1 and type equal to 2. Today sendSMSCode with just those three arguments does not compile, because the only declaration wants a fourth, the callback. With the blocking form it sends a GET to /account/dadasendSMSCode/ with phone=13800000000, type=1 and channelType=2, and returns the ResponseBody. The names i and type are misleading, since type travels as channelType. I keep them the same in both forms all the same: if type meant the second argument in one and the third in the other, that would be worse than the present awkwardness.

Finishing an order goes the other way round. With order 42, user 7 and a null force, the callback form of finishTask sends orderid=42 and userid=7 and leaves force out, because Retrofit drops a null query value. The coordinates and both similarReceiver values are primitive doubles, so they always go out, even as 0.0. The blocking finishSameTask sends its seven values under the same query names, reasonId included, to /task/didFinishedSame/.

Failures look different in the two shapes, which matters to anyone who switches. A blocking call throws RetrofitError to its caller unless an error handler is installed, while the callback form reports failure through the callback. A blocking call on the Android main thread is also refused by the platform, so these forms belong on worker threads. The heat map is marked Deprecated, and I leave it with its single form, since a second one would only invite new use. Any hand-written class that implements this interface, such as a test fake, would need the extra methods; that is probably rare, but it still has to be checked.

A test should run each pair against a stub client and compare the method, path and query string of the two requests, which would catch a mistyped query name at once. It should cover a null String in inviteAccept and in finishTask, and use distinct numbers for i and type so that a swap shows up. It should also confirm that the blocking forms return the parsed body and that the callback forms deliver it to the callback.

@@ -22,6 +22,12 @@
     @GET("/tools/socket_address")
     ResponseBody getSocketAddress();
 
+    /**
+     * Callback form of the GET above; the socket address arrives through responseCallback.
+     */
+    @GET("/tools/socket_address")
+    void getSocketAddress(ResponseCallback responseCallback);
+
     @Deprecated
     @GET("/supply_demand/heatmap/DadaHeatmap")
     void dadaHeatMap(@Query("city_id") int cityId, @Query("lat") double lat, @Query("lng") double lng, ResponseCallback result);
@@ -35,6 +41,16 @@
     @POST("/task/accept/")
     ResponseBody taskAccept(@Body Map<String, Object> params);
 
+    /**
+     * Blocking form of the GET below; a null String is left out of the query in both.
+     */
+    @GET("/invitition/accept/")
+    ResponseBody inviteAccept(@Query("userid") int userId,
+                              @Query("invite_code") String tvInviteAcceptCodeContent,
+                              @Query("uniqueId") String uniqueId, @Query("memoryId") String memoryId,
+                              @Query("sdcardId") String sdcardId, @Query("systemId") String systemId,
+                              @Query("deviceId") String deviceId, @Query("serialId") String serialId);
+
     @GET("/invitition/accept/")
     void inviteAccept(@Query("userid") int userId, @Query("invite_code") String tvInviteAcceptCodeContent, @Query("uniqueId") String uniqueId, @Query("memoryId") String memoryId, @Query("sdcardId") String sdcardId, @Query("systemId") String systemId, @Query("deviceId") String deviceId, @Query("serialId") String serialId, ResponseCallback responseCallback);
 
@@ -44,6 +60,18 @@
      */
     @GET("/account/dadasendSMSCode/")
     void sendSMSCode(@Query("phone") String phone, @Query("type") int i, @Query("channelType") int type, ResponseCallback rb);
+
+    /**
+     * Blocking form of the GET above, with the same argument order: i is type, type is channelType.
+     */
+    @GET("/account/dadasendSMSCode/")
+    ResponseBody sendSMSCode(@Query("phone") String phone, @Query("type") int i, @Query("channelType") int type);
+
+    /**
+     * Blocking form of the GET below; both values are primitives and always sent.
+     */
+    @GET("/dada/account/deposit_charge_type/")
+    ResponseBody depositChargeType(@Query("userId") int userId, @Query("chargeValue") double chargeValue);
 
     @GET("/dada/account/deposit_charge_type/")
     void depositChargeType(@Query("userId") int userId, @Query("chargeValue") double chargeValue, ResponseCallback result);
@@ -61,6 +89,27 @@
                             @Query("accuracy") String accuracy,
                             @Query("similarReceiverLat") double similarReceiverLat, @Query("similarReceiverLng") double similarReceiverLng);
 
+    /**
+     * Callback form of the GET above; null Strings are dropped from the query string here too.
+     */
+    @GET("/task/didFinished/")
+    void finishTask(@Query("orderid") long orderId, @Query("userid") int user_id,
+                    @Query("lat") double lat, @Query("lng") double lng,
+                    @Query("force") String force,
+                    @Query("finish_code") String code, @Query("gps_enable") String gps_enable,
+                    @Query("location_provider") String location_provider,
+                    @Query("accuracy") String accuracy,
+                    @Query("similarReceiverLat") double similarReceiverLat, @Query("similarReceiverLng") double similarReceiverLng,
+                    ResponseCallback responseCallback);
+
+    /**
+     * Blocking form of the finishSameTask GET below; both send the same query.
+     */
+    @GET("/task/didFinishedSame/")
+    ResponseBody finishSameTask(@Query("orderid") long orderId, @Query("userid") int userId, @Query("lat") double lat,
+                                @Query("lng") double lng, @Query("force") String force, @Query("finish_code") String code,
+                                @Query("reasonId") int reasonId);
+
     /* Older same-city abnormal sign-off: finishes the order with the picked reason (path guessed, beside didFinished). */
     @GET("/task/didFinishedSame/")
     void finishSameTask(@Query("orderid") long orderId, @Query("userid") int userId, @Query("lat") double lat,
